A hero arrives with an overline, a slogan and two images, and any of them may be absent. The class only exposes the raw fields, so every screen has to work out for itself which image to show, how to join the two texts without stray separators or a literal "null", and whether anything is left to show.

Let a hero answer these three questions itself. The hero image takes precedence over the cars image, and blank text counts as missing. The JSON a hero is read from and written to must stay as it is.

Hero is a plain holder at the moment: public fields filled by Jackson, an empty constructor, and an equals that, as the header comment says, treats two nulls as equal. That last detail already concedes that fields may be null, and ignoreUnknown on the class shows the same tolerant attitude towards the input. What the class lacks is any help for whoever has to draw a hero that is only partly filled. I want to put that help next to the data, because the answers depend on these four fields and nothing else.

The awkwardness shows up with a simple input. Take a hero whose overline is "New", whose slogan is null, whose heroImage is null and whose carsImage is set. A screen that joins the texts directly, with a line break between them, gets "New", the break and then the word "null". A screen that reads only heroImage gets nothing to draw although a picture is available. With the new methods, getHeadline("\n") returns just "New", getMainImage returns the cars image, and isDisplayable returns true.

For the image I go with a fixed order: heroImage when it is not null, otherwise carsImage, which may itself be null. The field name makes heroImage the natural first choice for a hero, and the cars image is the only other candidate. I considered letting the caller pass a preference, but a caller who wants the cars image first can still read carsImage directly, since the fields stay public. The fallback only looks at whether the Image object exists. An Image that was parsed but holds no usable address still wins, and judging that belongs in Image rather than here.

For the text I treat a string made only of whitespace like a missing one. Otherwise an overline of "  " with the slogan "Drive today" would produce a visually empty first line, whereas now the result is "Drive today" alone. When both are filled, "New" and "Drive today" joined with " - " give "New - Drive today", overline first. I do not trim text that does have content: the check uses trim only to decide, and the value returned is the one that was received. When neither has content the method returns null rather than an empty string, so a caller can hide the text view with one comparison.

The separator is a parameter because the class cannot know whether a screen stacks the two texts or puts them on one line. It matters only when both texts are present; with one text it is never used, which is the point of the method. A null separator would be joined as the word "null" in the two-text case. I leave that alone, since a separator is normally a constant in the calling code and not something that arrives with the data.

The part that needs care is serialisation. Jackson treats a public no-argument method named like a getter as a property, so getMainImage and isDisplayable would add mainImage and displayable to the output. The CREATOR reads a string from the Parcel, so the writing side in BaseModel probably produces that string with the same mapper, though I have not confirmed it. Either way derived values have no place in the JSON, so both methods carry JsonIgnore, which comes from the annotation package the class already imports from. getHeadline takes an argument, so Jackson does not regard it as a getter and it needs no annotation.

I could avoid the annotation by choosing names without the get and is prefixes. That would work with default detection, but it would leave the reason invisible, and somebody renaming a method later could change the output without noticing. An explicit JsonIgnore states the intent where it matters. Storing the derived values in extra fields would be worse still: the fields are public and mutable, so a stored headline would go stale as soon as someone assigned a new slogan. Computing on each call is cheap and always agrees with the current values.

isDisplayable is true when there is a main image or when either text has content. It uses the same blank check as getHeadline, through the private hasText helper, so the two cannot disagree: a hero with no images, a null overline and a slogan of " " has a null headline and is not displayable. Nothing about equality needs to follow, because no state is added. The header comment does gain a sentence, so that a reader learns of the three methods, and a short comment above the fields says that each may be null.

Tests should pin the image order with both images set, with only one and with none. For the headline they should cover both texts, each text alone, a blank one and neither, checking that the separator appears only in the first case. For isDisplayable one image-only hero, one text-only hero and an empty one are enough. The most valuable test writes a filled hero with a Jackson mapper and checks that neither mainImage nor displayable appears among the properties, since that is the failure nobody would spot on a screen.

@@ -2,13 +2,15 @@
  * Holds an overline, a slogan and two images parsed from JSON; the same mapper builds the nested
  * Image objects when fromJSON reads the outer object. The Parcelable CREATOR reads one string from
  * a Parcel and hands it to fromJSON. equals compares all four fields, with two nulls counting as
- * equal.
+ * equal. Any of the four fields can be missing; getMainImage, getHeadline and isDisplayable tell a
+ * screen what the remaining ones leave to show.
  */
 package de.torralix.fleetbutler_sdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +20,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Hero extends BaseModel {
+    // Each field holds what the JSON contained and is null when the JSON left it out. Use the
+    // methods below the constructor to get values that are ready to show.
     @JsonProperty("cars_image")
     public Image carsImage;
 
@@ -31,6 +35,42 @@
     public String slogan;
 
     public Hero() {}
+
+    /*
+     * The image to show for this hero: heroImage if there is one, otherwise carsImage. Null when
+     * both are missing. Derived from the fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Image getMainImage() {
+        return (this.heroImage != null) ? this.heroImage : this.carsImage;
+    }
+
+    /*
+     * Overline and slogan as one text, overline first. The separator is only used when both have
+     * content; a blank text counts as missing. Null when neither has content.
+     */
+    public String getHeadline(String separator) {
+        boolean hasOverline = hasText(this.overline);
+        boolean hasSlogan = hasText(this.slogan);
+
+        if(hasOverline && hasSlogan)
+            { return this.overline + separator + this.slogan; }
+        if(hasOverline)
+            { return this.overline; }
+        if(hasSlogan)
+            { return this.slogan; }
+
+        return null;
+    }
+
+    /*
+     * True when there is at least one image or one text with content. Derived from the fields, so
+     * it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isDisplayable() {
+        return getMainImage() != null || hasText(this.overline) || hasText(this.slogan);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -64,6 +104,11 @@
         }
     }
 
+    // Whitespace alone does not count as content.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /* Implementation of Parcelable */
     public static final Parcelable.Creator<Hero> CREATOR = new Parcelable.Creator<Hero>() {
         public Hero createFromParcel(Parcel in) {
